The sensor parameter screen fills its three fields once, in onCreate, from the "record" extra of the launching intent. After that nothing can update them. The Refresh button does nothing because its click handler is empty. A new intent delivered to an instance that is already running is ignored.

The screen should redraw the fields from the current "record" extra both when Refresh is pressed and when a new intent arrives. When there is no usable record, the values already shown should stay. A record whose data buffer is too short to hold all three values should not crash the screen.

Today onCreate reads the "record" extra into a local variable. If the extra is present, it takes getUserDataBuff() and writes three values. The first is X.bti of byte 0 into tv_sensor_work_freq. The second is X.bti22 at offset 1 into tv_snesor_max_cycle. The third is X.bti of byte 3 divided by a double 10 into tv_min_load_difference. The record is never kept, and btn_refresh gets a listener whose onClick body is empty. So the button is wired up but does nothing, and the values can only change if the activity is recreated. The header comment says as much.

The fix is to split the work. Reading the record from an intent and drawing the fields become two private methods. The record moves into a field, so there is always a "last known" record to draw. onCreate, the refresh handler and a new onNewIntent override all call the same pair. onNewIntent also calls setIntent, so a later press of Refresh reads the newest intent and not the one the activity started with. HandSetActivity starts this screen with an intent built via setClass. Whether an existing instance gets onNewIntent depends on launch mode and flags that probably live in the manifest or the caller. The override costs nothing when it is never called.

One option would be to copy the onCreate block into onClick. That would keep two copies of the byte positions and of the divide-by-ten rule, and they could drift apart. Another option is to re-read the extra and redraw only in onClick, without holding a field. I keep the field because loadRecord replaces the held record only when the extra is non-null. An intent without "record" therefore leaves the screen showing what it showed before. It does not blank the fields or reset them to layout text. This matches today's null case, where the fields simply keep whatever they had.

The byte positions, the X calls and the double division stay exactly as they are. A raw byte 25 at index 3 still shows as 2.5 and not 2. The comment explaining the offsets moves with the code into the drawing method. The record.getUserDataHead() call also moves with it, unchanged, even though its result is unused.

Short buffers are the real edge case. The current code indexes data_buf[3] directly. A user data buffer of fewer than four bytes throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. X.bti22(data_buf, 1) probably reads bytes 1 and 2, so four bytes is the least that covers every read. The drawing method returns early when the buffer is null or shorter than 4, which leaves the fields as they were. It does not draw part of the values and leave the rest stale, which would show an inconsistent set.

Take a buffer of {50, 0, 100, 25}. Today onCreate writes three strings: X.str(X.bti(50)), X.str(X.bti22(buf, 1)) and X.str(25 / 10.0). Pressing Refresh leaves them untouched, and so does delivering an intent whose record has 30 at index 3. After the change, onCreate writes the same three strings. With the new intent set, Refresh or onNewIntent rewrites the last field from the 30, which becomes 3.0 after the division. Now take a buffer of {50, 0}. Today it crashes on data_buf[3]. After the change the fields keep their layout text and the activity stays up.

The other changes follow from this. android.content.Intent has to be imported for the onNewIntent signature and the loader's parameter. The header comment has to be rewritten, because its statement that the refresh handler is empty and nothing reloads the fields becomes false. The new comment describes the refresh and new-intent behaviour and the fallback to the values already shown. The re_* layouts, the back(View) method for the layout's onClick attribute, and the extra key "record" all stay as they are. The calling activity and its test keep launching the screen the same way.

Inside the anonymous OnClickListener, getIntent, loadRecord and showRecord resolve to the enclosing activity, because the listener interface declares none of them. Calling them unqualified matches how the file already writes this. A test should pin several behaviours. A record with at least four bytes fills the three fields exactly as before, including the decimal for byte 3. A buffer shorter than four bytes no longer throws and leaves the fields unchanged. Pressing Refresh after setting a new intent with a different record updates the fields. Pressing Refresh after setting an intent without the extra keeps the previous values.

@@ -1,11 +1,13 @@
 /*
  * Shows three sensor parameters taken from the SocketDataRecord passed in the launching intent
- * under "record"; without that extra the fields keep their layout text, and the refresh button's
- * handler is empty, so nothing reloads them.
+ * under "record"; without that extra the fields keep their layout text. The refresh button and a
+ * new intent delivered to a running instance both read the "record" extra again and redraw the
+ * fields, keeping the values already shown when the extra is missing or its buffer is too short.
  */
 package com.dralevik.smartfactory.activity.handset;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,27 +33,23 @@
 	TextView tv_sensor_work_freq;
 	TextView tv_snesor_max_cycle;
 	TextView tv_min_load_difference;
+	private SocketDataRecord record;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_indicator_diagram_sensor_parameter);
 		initView();
-		// Values are read at fixed positions of the data buffer: byte 0, the X.bti22 result at
-		// offset 1, and byte 3, whose X.bti result is divided by a double 10 so a raw 25 shows as
-		// 2.5 rather than 2.
-		SocketDataRecord record = (SocketDataRecord) this.getIntent()
-				.getSerializableExtra("record");
-		if (record != null) {
-			record.getUserDataHead();
-			byte[] data_buf = record.getUserDataBuff();
+		loadRecord(this.getIntent());
+		showRecord();
+	}
 
-			tv_sensor_work_freq.setText(X.str(X.bti(data_buf[0])));
-			tv_snesor_max_cycle.setText(X.str(X.bti22(data_buf, 1)));
-			// 原始值除以10后显示
-			tv_min_load_difference
-					.setText(X.str((X.bti(data_buf[3])) / (double) 10));
-		}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadRecord(intent);
+		showRecord();
 	}
 
 	private void initView() {
@@ -66,8 +64,42 @@
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				loadRecord(getIntent());
+				showRecord();
 			}
 		});
+	}
+
+	/**
+	 * Takes the record from the intent's "record" extra; a missing extra keeps the record already
+	 * held.
+	 */
+	private void loadRecord(Intent intent) {
+		SocketDataRecord extra = (SocketDataRecord) intent
+				.getSerializableExtra("record");
+		if (extra != null) {
+			record = extra;
+		}
+	}
+
+	private void showRecord() {
+		if (record == null) {
+			return;
+		}
+		record.getUserDataHead();
+		byte[] data_buf = record.getUserDataBuff();
+		// Values are read at fixed positions of the data buffer: byte 0, the X.bti22 result at
+		// offset 1, and byte 3, whose X.bti result is divided by a double 10 so a raw 25 shows as
+		// 2.5 rather than 2. A buffer shorter than 4 bytes leaves the fields as they are.
+		if (data_buf == null || data_buf.length < 4) {
+			return;
+		}
+
+		tv_sensor_work_freq.setText(X.str(X.bti(data_buf[0])));
+		tv_snesor_max_cycle.setText(X.str(X.bti22(data_buf, 1)));
+		// 原始值除以10后显示
+		tv_min_load_difference
+				.setText(X.str((X.bti(data_buf[3])) / (double) 10));
 	}
 
 	/**
